The three-argument inflate of the medium native template binding handles bad input poorly. Asking to attach to a null parent ends in a bare NullPointerException from addView. A layout that fails to bind still gets added to the parent before the exception is thrown, so the caller's container keeps a broken, half-set-up ad view. If the layout root is not a NativeView, bind fails with a cast error that does not explain itself.

These misuses should be rejected clearly before any side effect. On failure the parent should be left as it was, and each error should state what was wrong.

The three-argument inflate always inflates with attachToParent false and attaches by hand. When the caller asked for attaching, it calls parent.addView(root) and only then calls bind(root). The comments admit two weaknesses. A true flag with a null parent fails inside addView with a NullPointerException. And because bind runs after attaching, a layout with a missing id throws while the view already sits in the parent. The caller gets an exception, but its container now holds an orphaned NativeView that no binding object refers to.

bind also has a gap. Partway through the lookups it casts rootView to NativeView. If a caller hands it some other view that still holds every id looked up before the cast, the result is a plain ClassCastException from the cast. It says nothing about this template. It then casts the root a second time in the constructor call, which the comments have to explain.

I want each misuse caught at its source. For the null parent, I check attachToParent && parent == null at the very top of inflate and throw an IllegalArgumentException that names both arguments. Checking before inflating means a bad call does no work at all. I prefer this to silently ignoring the flag when the parent is null. Doing that would hand back a detached view to a caller who believes it is on screen, which is worse than failing.

For the half-attached view, I simply swap the order. bind(root) runs first and its result is kept in a local, then addView happens only if the flag is set, and the stored binding is returned. On success this does the same as today: same binding, same attached root. On failure the exception escapes before addView, so the parent is untouched. I considered catching the exception and removing the view again, but binding first is simpler and has no window where the view is visible.

For the root type, I add an explicit instanceof check at the same point where the cast sits today, still after the left_bottom_view lookup and before right_bottom_view. The order of reported problems stays exactly as now. A root of the wrong type that also lacks ad_call_to_action still reports the missing id first. I keep the exception type ClassCastException so anyone catching it keeps working. The message now names NativeView's class name and the class actually found. After the check, the single cast result nativeView is passed for both the rootView and nativeMediumView parameters. That removes the second cast and makes the existing comment's promise that the two refer to the same instance trivially true. The comment above that return has to change, because it currently says the root is cast twice.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown. Second, inflate(inflater, container, true) with a layout lacking right_bottom_view: today container gains the root view and then "Missing required view with ID: " plus the resource name is thrown. With the change, the same NullPointerException and message are thrown, but container has no new child.

Callers that pass attachToParent false, which is how the ad view factory uses this binding with its parent view, see no difference except the wording of the wrong-root ClassCastException. The one-argument inflate passes a null parent with false, so the new guard never fires for it. The visible changes for callers are three: the exception type for a null parent with attaching requested, the parent staying clean when bind fails, and the wording of the wrong-root ClassCastException. I document both throws on the javadocs of inflate and bind so they are part of the contract.

A test should pin down several things. With a null parent and attaching requested, an IllegalArgumentException is thrown. A failing bind with attaching requested leaves the parent's child count unchanged. A non-NativeView root yields a ClassCastException whose message contains the actual class name. A root of the wrong type that is also missing ad_call_to_action still reports the missing id. Finally, on success with attaching requested, the root is attached exactly once and getRoot() is the same object as nativeMediumView.

@@ -141,21 +141,26 @@
      * @param parent layout parent to bind to.
      * @param attachToParent whether to attach the view to the parent.
      * @return the new binding.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @NonNull
     public static NativeCommonMediumTemplateBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflating keeps a bad call from doing any
+        // work and reports the mistake instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is passed only so the inflater can build layout params for the root.
         // Attaching is always done by hand, so the inflater never attaches the view itself.
         View root = inflater.inflate(R.layout.native_common_medium_template, parent, false);
-        // When attachToParent is true, parent must not be null, or addView fails with a
-        // NullPointerException.
+        // bind() runs before attaching, so a layout with a missing id or a wrong root type throws
+        // while the view is still detached and the parent is left unchanged.
+        NativeCommonMediumTemplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs after attaching, so a layout with a missing id throws even though the view
-        // has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -163,6 +168,8 @@
      *
      * @param rootView the root view of the native_common_medium_template layout.
      * @return the new binding.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if rootView is not a NativeView.
      */
     @NonNull
     public static NativeCommonMediumTemplateBinding bind(@NonNull View rootView) {
@@ -215,9 +222,13 @@
                 break missingId;
             }
 
-            // The cast fails with a ClassCastException unless the layout root is a NativeView. The
-            // cast comes before the right_bottom_view lookup, so a wrong root type is reported
-            // ahead of that missing id.
+            // The layout root must be a NativeView. The check comes before the right_bottom_view
+            // lookup, so a wrong root type is reported ahead of that missing id, and the message
+            // names the class that was found instead of leaving a bare cast failure.
+            if (!(rootView instanceof NativeView)) {
+                throw new ClassCastException("Root view of native_common_medium_template must be a "
+                        + NativeView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             NativeView nativeView = (NativeView) rootView;
 
             id = R.id.right_bottom_view;
@@ -226,9 +237,9 @@
                 break missingId;
             }
 
-            // The root is cast twice, so rootView and nativeMediumView always refer to the same
-            // instance.
-            return new NativeCommonMediumTemplateBinding((NativeView) rootView, adCallToAction, adFlag,
+            // The root is cast once and passed for both, so rootView and nativeMediumView always
+            // refer to the same instance.
+            return new NativeCommonMediumTemplateBinding(nativeView, adCallToAction, adFlag,
                     adMedia, adSource, adTitle, background, leftBottomView, nativeView, rightBottomView);
         }
         // id here is the id of the view that was missing. getResourceName turns it into a readable
